The voice-panel scene picker handles a malformed scene list badly. If the decrypted response is not a JSON array, the parse error is only logged. The page then stays in its loading state with nothing shown.

Worse, one bad entry spoils the whole list: an element that is not an object, a scene without a "conditions" object, or a device element that is not an object triggers a NullPointerException that escapes the try block.

Malformed entries should be skipped so the valid scenes still appear. An unparseable response should show the error view, giving the user feedback and a retry path.

The success callback decrypts the result, builds a JSONArray from it and walks every element. It keeps only scenes whose "conditions" object has conditionMenu 2. Around that sits a single catch for JSONException, and that catch only prints the stack trace. The comment above the parse says so openly: no view callback runs and the loading state stays as it was. From the user's side, a response that decrypts to something other than an array leaves the picker stuck on loading, with no error and no retry.

The loop itself relies on the opt getters, which never throw but can return null. optJSONObject(index) returns null when the element is not an object. jsonObject.optJSONObject("conditions") returns null when a scene has no conditions object. jsonArrayDevice.optJSONObject(indexDevice) returns null for a non-object device element. Each of these results is dereferenced immediately: jsonObject.optInt, jsonObjectCondition.optInt, jsonObjectDevice.optString. That gives a NullPointerException, which the JSONException catch does not handle. It leaves onSuccess entirely and probably ends up in the observer's generic error handling, or worse, crashes. Either way, every valid scene in the same response is lost because of one bad entry.

Take an example where the decrypted text is an array of two entries. The first has sightId 1 and conditions with conditionMenu 2. The second has sightId 2 and no conditions key. Today the second iteration throws a NullPointerException on jsonObjectCondition.optInt, and getSightListSuccess is never called. After the fix, the second entry is treated like any other entry whose menu is not 2. It is skipped, and the view receives a list holding the one scene with sightId 1. In a second example the decrypted text is "{}". Today the JSONArray constructor throws JSONException, the trace is printed and the view is left untouched. After the fix, the same exception leads to showErrorView, so the page leaves its loading state.

I handle the two levels differently on purpose. A single unusable element is a data problem inside an otherwise good list. Skipping it matches what the filter already does for conditionMenu values other than 2. A scene without conditions can never have conditionMenu 2, so folding the null check into the existing condition keeps the rule in one place. A non-object device element is dropped from that scene's device list instead of discarding the whole scene. That matches how a missing devices array leaves the scene in place. A response that cannot be read as an array at all gives nothing to show, so the error view is the honest outcome. I could map that case to getSightListEmpty, but that would tell the user they have no scenes when the truth is that the data could not be read.

For the error text I use a short Chinese message, in line with the class's Chinese documentation. I do not use the exception message, which is technical and not meant for users. The call is wrapped in the same getView() null check that every other callback in this presenter uses before touching the view, because the view may be detached by the time the response arrives.

Nothing else changes in behaviour. Failure code 2 still shows the empty layout. Other failure codes still show the server message. Errors still show the no-network view. A fully valid response still reaches getSightListSuccess and showContentView exactly as before, and a response whose entries are all filtered out still gets an empty list through getSightListSuccess. The comment about the loading state has to be rewritten, and the filter comment gains a line about missing conditions.

A test should feed a decrypted array that mixes a valid menu-2 scene, a null element, a scene without conditions, and a menu-2 scene whose devices array contains a number next to a valid device. It should assert that the view gets exactly the two menu-2 scenes and that the second one has one device. A separate case should feed "{}" and assert that showErrorView is called and getSightListSuccess is not.

@@ -69,13 +69,18 @@
             public void onSuccess(String result) {
                 try {
                     // The response is an encrypted JSON array. If the decrypted text is not a JSON
-                    // array, a JSONException is thrown and only logged, so no view callback runs
-                    // and the loading state stays as it was.
+                    // array, the JSONException is caught below and the error view is shown, so the
+                    // page does not stay in its loading state.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(result));
                     List<SceneBean> sceneBeanList = new ArrayList<>();
 
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(index);
+                        // An element that is not a JSON object (for example null or a number)
+                        // cannot be a scene and is skipped instead of failing the whole list.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         SceneBean sceneBean = new SceneBean();
                         // The opt getters fall back to 0 for ints and an empty string for strings
                         // when a key is missing.
@@ -87,9 +92,11 @@
                         JSONObject jsonObjectCondition = jsonObject.optJSONObject("conditions");
                         // An entry whose conditions have conditionMenu 2 is converted and added.
                         // Any other value, such as 1, skips the whole entry including its devices.
+                        // An entry without a conditions object is skipped the same way.
                         // For example, three entries with menus 2, 1 and 2 give a list of two
                         // scenes.
-                        if (jsonObjectCondition.optInt("conditionMenu") == 2) {
+                        if (jsonObjectCondition != null
+                                && jsonObjectCondition.optInt("conditionMenu") == 2) {
                             SceneConditionsBean sceneConditionsBean = new SceneConditionsBean();
                             sceneConditionsBean.setConditionMenu(jsonObjectCondition.optInt("conditionMenu"));
                             sceneConditionsBean.setIntervalTime(jsonObjectCondition.optString("intervalTime"));
@@ -105,6 +112,11 @@
                                 List<SceneDeviceBean> sceneDeviceBeanList = new ArrayList<>();
                                 for (int indexDevice = 0; indexDevice < jsonArrayDevice.length(); indexDevice++) {
                                     JSONObject jsonObjectDevice = jsonArrayDevice.optJSONObject(indexDevice);
+                                    // A device element that is not a JSON object is dropped; the
+                                    // scene and its other devices are kept.
+                                    if (jsonObjectDevice == null) {
+                                        continue;
+                                    }
                                     SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
                                     // The server key here is the lowercase devid.
                                     sceneDeviceBean.setDevId(jsonObjectDevice.optString("devid"));
@@ -126,6 +138,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be read as a scene list, so the error view replaces
+                    // the loading state.
+                    if (getView() != null) {
+                        getView().showErrorView("情景数据解析失败");
+                    }
                 }
             }
 
